The line search in the city lines screen is only ever narrowed by the tests: typing "9" and then "7" is checked, but nothing shows what happens when the user clears the field again. If clearing left the list empty or stuck on the old filter, or left "Not found" on screen, no test would notice. I want a case that pins down that an empty search shows every line again, in its first order.

Today the filter case picks Tel Aviv, types "9" and expects a single row, 940. It then types "7" and waits for the not_found_tv view to become visible with the text "Not found", and moves straight on to Mitzpe Ramon. The search field is never emptied. Clearing the search is the most common thing a user does after a search with no results, and it is also where a filter most easily goes wrong. If the adapter filters its current items instead of the full set, each search narrows what the next one can find. Once "7" has emptied the list, clearing would then bring nothing back. The existing assertions cannot tell this apart from a working filter.

I prefer a separate test to extending the existing one. That test already ends on a second city, and adding the clear and refilter steps in the middle would make it hard to see which step failed. The new test starts the same way: start MainActivity, wait for HomeScreenFrag, then open and pick "Tel Aviv". I also want to compare which lines come back and in what order, not just how many. So I add a small helper beside text that turns rows(lines) into the list of line_txt values. With it, the full list taken before any typing can be compared with assertEquals against the list after the clear.

The expected counts come from what the first test already relies on. The full list has two rows when TODAY is "7" and three otherwise, so the new test asserts that count before filtering too. That keeps it honest on a Saturday run. The steps are then as follows. Type "7" and wait until Not found is visible. Set the text to "" and wait until numbers(lines) has as many entries as the full list. Assert the two lists are equal and that not_found_tv is no longer VISIBLE. I only assert "not VISIBLE" rather than GONE or INVISIBLE. The fragment probably hides the view one way or the other, and the test should not depend on which.

As an example on a weekday, the full list holds three numbers including 940 and 394. Under the present tests, typing "7" gives zero rows and the run stops there. Under the new test, the empty search must give back the same three numbers in the same order. A last step types "9" after the clear and expects exactly one row, 940, just as the existing test does from a fresh list. That shows the refilter works from the whole set again, and not from some leftover state of the "7" search.

The new test uses only what the file already uses besides numbers: pick, open, rows, text, waitUntil and EditText.setText. It needs no new imports, since List, ArrayList, View and EditText are already imported. No existing check changes. The helper is private and does not alter rows or text, so the other two tests behave exactly as before.

@@ -88,6 +88,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The line numbers as drawn, in list order. */
+    private static List<String> numbers(ChooseLineNumberFragment lines) {
+        List<String> numbers = new ArrayList<>();
+        for (View row : rows(lines))
+            numbers.add(text(row, R.id.line_txt));
+        return numbers;
+    }
+
     @Test
     public void aCitysLinesAreListedAndThePickedLineIsKept() {
         MainActivity main = start(MainActivity.class);
@@ -146,4 +154,30 @@
         assertEquals(0, rows(none).size());
         assertEquals(View.VISIBLE, none.getView().findViewById(R.id.not_found_tv).getVisibility());
     }
+
+    @Test
+    public void clearingTheLineSearchBringsBackEveryLine() {
+        MainActivity main = start(MainActivity.class);
+        waitForScreen(main, HomeScreenFrag.class);
+        ChooseLineNumberFragment lines = pick(main, open(main), "tel", "Tel Aviv");
+        List<String> all = numbers(lines);
+        // The same count as in the first test: two lines on day 7, three on any other day.
+        assertEquals(TODAY.equals("7") ? 2 : 3, all.size());
+        EditText search = lines.getView().findViewById(R.id.search_ed);
+        View notFound = lines.getView().findViewById(R.id.not_found_tv);
+        search.setText("7");
+        waitUntil("not found", () -> notFound.getVisibility() == View.VISIBLE);
+
+        // An empty search is no filter, so every line comes back in its first order and Not found
+        // is hidden again.
+        search.setText("");
+        waitUntil("every line", () -> numbers(lines).size() == all.size());
+        assertEquals(all, numbers(lines));
+        assertTrue(notFound.getVisibility() != View.VISIBLE);
+
+        // A search after the clear filters the whole list again, not what the last search left.
+        search.setText("9");
+        waitUntil("the filter", () -> numbers(lines).size() == 1);
+        assertEquals("940", numbers(lines).get(0));
+    }
 }
